The traffic statistics screen shows figures that are wrong or inconsistent. Zero is printed as ".00B". Values just under a unit boundary come out as "1024.00K" instead of "1.00M". On devices that cannot report the per-app counter, the screen shows "-1.00B" and saves that value as the baseline. Reset blanks the total to "0KB", a format used nowhere else, although the total does not change. The next visit after a reset then shows the whole total as the current usage instead of zero.

Both figures should be correct and consistently formatted, and the placeholder for an unavailable counter should be clear.

On resume, the screen reads TrafficStats.getUidRxBytes for the app's uid and shows it as the total. It then compares that counter with a baseline stored under TRAFFIC_STATUS. If the baseline is non-zero and not larger than the counter, the difference is shown as the current usage. Otherwise the whole counter is shown, and the counter is stored as the new baseline. The reset button removes the key and writes "0KB" into both text views. Formatting goes through formatBytes, which uses the pattern "#.00" and a chain of thresholds at 1024, 1048576 and 1073741824.

Several separate flaws combine into one visible problem: the numbers on this screen cannot be trusted.

The first flaw is the pattern "#.00", which allows an empty integer part. A value of 0 bytes is printed as ".00B". The fresh baseline case can produce exactly that zero.

The second flaw is in the thresholds. They compare the raw byte count, but the printed value is rounded to two decimals. Take 1048575 bytes: it is below 1048576, so it stays in the K branch. 1048575 / 1024 is 1023.999…, which rounds to "1024.00K". The same happens just below the G boundary. The rounded value, not the raw count, should decide when to move up a unit.

The third flaw is unsupported devices. There, getUidRxBytes returns TrafficStats.UNSUPPORTED, which is -1. formatBytes lets negative values fall into the bytes branch, so the total reads "-1.00B". The baseline check then sees 0 stored, takes the else branch, and stores -1. On the next visit, -1 is non-zero and -1 <= -1, so the current value becomes 0 and is shown as ".00B". The stored -1 can also outlive the condition. If the counter later becomes readable, say at 5000, the baseline -1 passes the check and the current value is off by one. The -1 was never a real baseline.

The fourth flaw is the reset button. It writes "0KB" to both views. That is a format formatBytes never produces, and it also clears the total. The total is the uid counter since boot, which the reset does not touch, so the next onResume puts the real total back. Because reset only removes the key, the next onResume also takes the else branch and shows the whole counter as the current usage. So the user presses reset, sees 0, leaves and returns, and sees the full total as current. The reset should restart the growth count at the moment it is pressed.

For formatting, I switch the pattern to "0.00", so zero prints as "0.00B". I also replace the threshold chain with a loop over a units table of B, K, M and G. The loop divides by 1024 while Math.round(value * 100) would reach 1024 * 100, and it stops at G. Under this rule, 1023 bytes stays "1023.00B", 1024 becomes "1.00K", 1536 is still "1.50K", and 3221225472 is still "3.00G". 1048575 now prints as "1.00M", and 1073741823 as "1.00G". DecimalFormat rounds half-even while Math.round rounds half-up, so they can disagree at an exact .005. In that case the loop moves up a unit and shows "1.00" of the larger unit, which is still correct. Negative inputs return a placeholder, "--", held in a constant next to the unit table. The layout is in Chinese, and a neutral dash avoids adding wording.

I considered fixing the thresholds in place by subtracting a rounding margin from each constant. That spreads the same rounding rule over three magic numbers. The loop states it once. The unused nf field stays, since nothing in this task concerns it.

In onResume, I read the counter once into a local. Before, it was read up to four times. The displayed total, the difference and the stored baseline could then come from different readings, so the stored baseline could exceed what the user had just seen. If the reading is negative, both views show the placeholder and the method returns without writing anything. A baseline from an earlier visit is kept for when the counter becomes readable again. The baseline is also read once. The condition becomes baseline > 0 && baseline <= rxBytes, so a -1 stored by the present code is treated like a missing baseline and replaced on the next readable visit. The subtraction still goes through DecimalMath.subtract with the same two long arguments as before. With a baseline of 1048576 and a counter of 3145728, the result is still 2097152, shown as "2.00M".

The reset case reads the counter. If it is positive, reset stores it directly as the baseline and shows formatBytes(0), "0.00B", as the current usage. The next onResume then takes the difference branch and shows growth from that moment. If the counter reads 0, a stored 0 would mean "no baseline" anyway, so the key is removed and the current value shows "0.00B". If the counter is unsupported, the key is removed and the placeholder is shown. Reset no longer writes to the history view, because the total is unaffected. The header comment says the reset removes the baseline so the next resume starts a new count. That is no longer true, so I rewrite it to describe the new reset and the single read.

Nothing changes in how the preference is stored: the same key, and a long byte count as before. The caller that opens the screen through openActivity is unaffected, since no public signature changes.

A test of formatBytes should pin these values: 0 gives "0.00B", 1023 gives "1023.00B", 1024 gives "1.00K", 1536 gives "1.50K", 1048575 gives "1.00M", 3221225472 gives "3.00G", and -1 gives "--". For the screen, with the counter mocked, the tests should check five cases: the placeholder appears and nothing is written for UNSUPPORTED; a stored -1 is replaced; reset followed by resume with an unchanged counter shows "0.00B"; reset leaves the total as it was; and after a reboot, a baseline larger than the counter is still replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows how many bytes this app's uid has received, both as a total and as the growth since a
- * baseline stored under the preference key TRAFFIC_STATUS. onResume reads TrafficStats, formats
- * the values with formatBytes, and stores a new baseline when none is usable. The reset button
- * removes the baseline, so the next resume starts a new count.
+ * baseline stored under the preference key TRAFFIC_STATUS. onResume reads TrafficStats once,
+ * formats the values with formatBytes, and stores a new baseline when none is usable. The reset
+ * button stores the current counter as the baseline, so the growth count starts again from zero.
+ * When the platform cannot report the counter, both values show a placeholder and the stored
+ * baseline is left alone.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -56,6 +58,16 @@
 	DecimalFormat nf = new DecimalFormat("#,##0.00");
 
 	/**
+	 * 流量单位,每级为上一级的1024倍
+	 */
+	private static final String[] UNITS = { "B", "K", "M", "G" };
+
+	/**
+	 * 无法读取流量时显示的文本
+	 */
+	private static final String UNKNOWN_TRAFFIC = "--";
+
+	/**
 	 * 格式化流量值
 	 * 
 	 * @param bytes
@@ -65,28 +77,24 @@
 	private static String formatBytes(long bytes)
 	{
 		// Each unit is 1024 of the one below: 1536 bytes gives 1.5, printed as "1.50K", and
-		// 3221225472 gives "3.00G". Negative values fall into the bytes branch.
-		DecimalFormat df = new DecimalFormat("#.00");
+		// 3221225472 gives "3.00G". Zero prints as "0.00B". A value that would round up to 1024.00
+		// moves to the next unit, so 1048575 bytes prints as "1.00M" rather than "1024.00K".
+		// Negative values, such as TrafficStats.UNSUPPORTED, have no meaningful size.
+		if (bytes < 0)
+		{
+			return UNKNOWN_TRAFFIC;
+		}
 
-		// Byte
-		if (bytes < 1024)
+		DecimalFormat df = new DecimalFormat("0.00");
+
+		double value = bytes;
+		int unit = 0;
+		while (unit < UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100)
 		{
-			return df.format((double) bytes) + "B";
+			value /= 1024;
+			unit++;
 		}
-		// KB
-		else if (bytes < 1048576)
-		{
-			return df.format((double) bytes / 1024) + "K";
-		}
-		// MB
-		if (bytes < 1073741824)
-		{
-			return df.format((double) bytes / 1048576) + "M";
-		} else
-		// GB
-		{
-			return df.format((double) bytes / 1073741824) + "G";
-		}
+		return df.format(value) + UNITS[unit];
 	}
 
 	@Override
@@ -99,11 +107,22 @@
 			onBackPressed();
 			break;
 		case R.id.btn_reset_traffic:
-			// With the key removed, the next onResume takes the else branch and stores the current
-			// total as the new baseline.
-			PreferenceUtil.remove(this, "TRAFFIC_STATUS");
-			historyTrafficTextView.setText("0KB");
-			currentTrafficTextView.setText("0KB");
+			// The reset only restarts the growth count. The total comes from the uid counter,
+			// which the reset does not touch, so it stays as it is.
+			long rxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+			if (rxBytes > 0)
+			{
+				// Storing the current counter right away lets the next onResume show the growth
+				// from this moment instead of the whole total.
+				PreferenceUtil.putLong(this, "TRAFFIC_STATUS", rxBytes);
+				currentTrafficTextView.setText(formatBytes(0));
+			} else
+			{
+				// Without a usable counter there is nothing to count from; the next onResume
+				// stores a baseline once the counter can be read.
+				PreferenceUtil.remove(this, "TRAFFIC_STATUS");
+				currentTrafficTextView.setText(rxBytes == 0 ? formatBytes(0) : UNKNOWN_TRAFFIC);
+			}
 			break;
 		default:
 			break;
@@ -142,25 +161,34 @@
 		super.onResume();
 
 		// The total is the uid's received-byte counter from TrafficStats, which counts from device
-		// boot.
-		historyTrafficTextView.setText(formatBytes(TrafficStats.getUidRxBytes(getApplicationInfo().uid)));
+		// boot. It is read once so that both values and the stored baseline agree.
+		long rxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+		if (rxBytes < 0)
+		{
+			// The platform cannot report the counter. Nothing is stored, so a baseline from an
+			// earlier visit is kept for when the counter can be read again.
+			historyTrafficTextView.setText(UNKNOWN_TRAFFIC);
+			currentTrafficTextView.setText(UNKNOWN_TRAFFIC);
+			return;
+		}
+		historyTrafficTextView.setText(formatBytes(rxBytes));
 
-		// A stored 0 means there is no baseline. A baseline larger than the current counter, for
-		// example after a reboot has reset the counter, is also discarded.
-		if (PreferenceUtil.getLong(this, "TRAFFIC_STATUS", 0L) != 0
-				&& PreferenceUtil.getLong(this, "TRAFFIC_STATUS", 0L) <= TrafficStats.getUidRxBytes(getApplicationInfo().uid))
+		// A stored 0 means there is no baseline, and a negative one can only be an unsupported
+		// counter value stored earlier. A baseline larger than the current counter, for example
+		// after a reboot has reset the counter, is also discarded.
+		long baseline = PreferenceUtil.getLong(this, "TRAFFIC_STATUS", 0L);
+		if (baseline > 0 && baseline <= rxBytes)
 		{
 			// For example, a baseline of 1048576 and a counter of 3145728 leave 2097152 bytes,
 			// which is shown as "2.00M".
-			currentTrafficTextView.setText(formatBytes((long) DecimalMath.subtract(TrafficStats.getUidRxBytes(getApplicationInfo().uid),
-					PreferenceUtil.getLong(this, "TRAFFIC_STATUS", 0L))));
+			currentTrafficTextView.setText(formatBytes((long) DecimalMath.subtract(rxBytes, baseline)));
 		} else
 		{
-			currentTrafficTextView.setText(formatBytes(TrafficStats.getUidRxBytes(getApplicationInfo().uid)));
+			currentTrafficTextView.setText(formatBytes(rxBytes));
 
 			// Stores the current counter as the baseline, so this visit shows the whole total and
 			// later visits show the growth from this point.
-			PreferenceUtil.putLong(this, "TRAFFIC_STATUS", TrafficStats.getUidRxBytes(getApplicationInfo().uid));
+			PreferenceUtil.putLong(this, "TRAFFIC_STATUS", rxBytes);
 
 		}
 
